The completed-tickets tab always shows every ticket the server returns for the engineer. This list only grows over time, and finding one finished job means scrolling through all of them. Nothing in the tab can narrow it down.

The tab should accept a piece of search text and show only completed tickets whose ticket number, vehicle name, customer name or location contains it, ignoring case. Clearing the text should bring every ticket back without another server call. A filter that is already set should still apply after the list reloads. If nothing matches, the existing "no record" view should appear.

Today `onServiceResponse` clears `list` and parses the JSON array. For each object it builds a `CompletedTicketsModel`, appends it to `list`, and attaches a fresh `CompleteTicketAdapter` over that same list. After the loop it shows `llnoRecord` when `list` is empty and hides it otherwise. Every row the server sends therefore lands on screen, and nothing is kept apart from the list the adapter displays. To show a subset later, I need the full reply to survive somewhere other than `list`, because `list` is what the adapter renders.

So I split the two roles. `list` stays the adapter's backing list, since the adapter comment and the per-row adapter construction both depend on that. It now holds only the rows that pass the filter. A new `allTickets` list holds every parsed row in reply order. Keeping `list` as the shown subset means `CompleteTicketAdapter` needs no change, and the existing `notifyDataSetChanged` call after the clear keeps working.

To match rows I need their text. The model has setters, and its getters are probably there too because the adapter must read the fields somehow. This class never reads a model back, though, and I would rather not depend on accessor names it does not already use. The parse loop already has the raw `jsonobject` at hand. There I build one lowercased search string from `TicketNo`, `VehicleName`, `Customername` and `Location`, joined with newlines so a query cannot match across the border of two fields. I store it in a parallel `allTicketKeys` list at the same index as the model. Re-filtering later then only walks two lists and never needs the reply again.

I chose those four fields because they are what an engineer would remember about a finished job. Dates, email, phone and the image fields are less useful to search. The proof image fields are probably URLs or encoded data, which would produce false matches.

The filter text lives in `filterQuery`, which is trimmed and lowercased with `Locale.ROOT`. The search keys use `Locale.ROOT` as well, so both sides fold case the same way regardless of the device language. An empty `filterQuery` means no filter. The helper `matchesFilter` returns true for an empty query and otherwise checks `contains`. Nothing else reads these values, so keeping them in memory is enough. No preference, URL parameter or stored format changes.

Inside the loop, each row is now appended to `allTickets` and `allTicketKeys`, and to `list` only when `matchesFilter` accepts its key. The rest of the loop body stays as it is. A new adapter and layout manager are still attached per row, and `Log.e("list_Size", ...)` still logs `list.size()`. I considered building the adapter once after the loop instead. That would change what is on screen when a later row throws `JSONException`: today earlier rows stay visible because an adapter was already attached to them. The task does not ask for that to change, so I leave the per-row attachment alone and only adjust its comments.

With no filter set, behaviour is identical to today. Take a reply of two objects, ticket "T-101" for vehicle "Truck 7" and ticket "T-102" for vehicle "Van 3". Under the present lines, `list` ends with two rows, the log prints 1 then 2, and `llnoRecord` is hidden. Under the new lines with `filterQuery` empty, both rows also go into `list`, the log prints 1 and 2, and `llnoRecord` is hidden. `allTickets` additionally holds both rows.

The public entry point, `setFilter`, takes the search text. It normalises it, treating null as empty, and rebuilds `list` from `allTickets` by testing each stored key. It then calls `notifyDataSetChanged` on the current adapter. Continuing the example, `setFilter("van")` leaves only "T-102" in `list`. `setFilter("  TRUCK ")` trims and lowercases to "truck" and leaves only "T-101". `setFilter("bus")` empties `list`. `setFilter(null)` or `setFilter("")` restores both rows without a network call. I also add `getFilter` so a host screen can read back the active text, for example to refill a search box.

The empty view needs care. After a filter that matches nothing, `llnoRecord` should be visible; that is the existing "no record" view, and reusing it is what the task asks for. If `setFilter` runs before any reply has arrived, however, `list` is empty only because nothing has loaded. Showing "no record" then would be wrong. I add a `ticketsLoaded` flag and set it where `onServiceResponse` reaches the visibility check, which only happens when parsing finished without an exception. `setFilter` touches `llnoRecord` only when that flag is true.

That flag also means `llnoRecord` is non-null whenever `setFilter` uses it. `onServiceResponse` itself writes to `llnoRecord` right after setting the flag, so it must already have been bound. The adapter check stays a plain null test. If `allTickets` is non-empty, some row got past the point where the adapter is created right after it is listed. The only way an adapter is missing is when nothing has been parsed, and then `list` stays empty anyway.

The filter persists across reloads. `onServiceResponse` now clears `list`, `allTickets` and `allTicketKeys` together but leaves `filterQuery` alone. A reply arriving after `setFilter("van")` is filtered as it is parsed. The visibility check after the loop tests `list.size()`, so a reply that has rows but none that match shows `llnoRecord`, exactly as `setFilter` would. I update that comment to mention the filtered case.

One edge case remains. If a reply breaks partway with `JSONException`, `allTickets` keeps the rows parsed before the failure, just as `list` does today. A later `setFilter` works over those rows. `ticketsLoaded` keeps whatever value it had from an earlier complete reply, so the empty view follows the last known real state. The request path is unchanged. `getCompletedTickets` builds the same URL and `HomeFragment` calls it the same way, so its existing call and the one in `TicketsTest` behave as before.

A test should pin down several things. With no filter, every parsed row appears in `list` in reply order. A filter matches case-insensitively on each of the four fields and on nothing else; for example, searching an email address should match nothing. Clearing the filter restores the full set. A filter set before a reply is applied to that reply. `llnoRecord` turns visible for a filter with no matches after a load, but not when the filter is set before the first reply.

Besides the code, the file header comment, the field comments and the loop comments all describe `list` as holding every row. I revise each of them so they stay true, and add the `Locale` import the case folding needs.

@@ -3,7 +3,11 @@
  * onCreateView binds the two views and stores this fragment in the static instance field so
  * HomeFragment can reach it. getCompletedTickets sends the ticket query through Retrofit2 with
  * this fragment as the callback. onServiceResponse parses the JSON array into
- * CompletedTicketsModel rows held in the shared list, which every adapter built here displays.
+ * CompletedTicketsModel rows. Every parsed row is kept in allTickets, and those matching the
+ * current filter are held in the shared list, which every adapter built here displays. setFilter
+ * narrows the shown rows to tickets whose number, vehicle, customer or location contains the given
+ * text; clearing it brings every row back without a new request, and it stays in force across
+ * reloads.
  * Calling getCompletedTickets before onCreateView has run fails, because getInstance is still
  * null.
  */
@@ -29,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -55,7 +60,25 @@
      * attached, backed by the list field.
      */
     CompleteTicketAdapter adapter;
+    /**
+     * Rows passing the current filter; this is the list every adapter shows.
+     */
     ArrayList<CompletedTicketsModel> list = new ArrayList<>();
+    /**
+     * Every row of the last reply, in reply order, and beside each at the same index the
+     * lowercased text the filter searches: ticket number, vehicle name, customer name and location.
+     */
+    ArrayList<CompletedTicketsModel> allTickets = new ArrayList<>();
+    ArrayList<String> allTicketKeys = new ArrayList<>();
+    /**
+     * Trimmed, lowercased filter text; empty shows every row. Kept across reloads.
+     */
+    String filterQuery = "";
+    /**
+     * True once a reply has been parsed to the end, so setFilter only updates llnoRecord when it
+     * reflects real data.
+     */
+    boolean ticketsLoaded = false;
 
     /**
      * Holds the most recently created fragment rather than a fixed one; before any onCreateView it
@@ -84,8 +107,11 @@
         if (response.isSuccessful()) {
             try {
                 // Cleared before parsing so a reload replaces the rows instead of appending
-                // duplicates. The adapter shown holds this list, so it is told of the clear.
+                // duplicates. The adapter shown holds this list, so it is told of the clear. The
+                // full rows and their search text are cleared with it; the filter is kept.
                 list.clear();
+                allTickets.clear();
+                allTicketKeys.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 // Expects a top-level JSON array; an object or malformed body throws
                 // JSONException, caught below, with the list already cleared and llnoRecord left
@@ -114,20 +140,35 @@
                     model.setAddonImages(jsonobject.getString("Installproof"));
                     model.setPhoneno(jsonobject.getString("phoneno"));
 
-                    list.add(model);
+                    // The filter searches these four fields; their text is kept beside the row
+                    // so a later setFilter can re-run without the reply.
+                    String searchKey = (jsonobject.getString("TicketNo") + "\n"
+                            + jsonobject.getString("VehicleName") + "\n"
+                            + jsonobject.getString("Customername") + "\n"
+                            + jsonobject.getString("Location")).toLowerCase(Locale.ROOT);
+                    allTickets.add(model);
+                    allTicketKeys.add(searchKey);
+                    // Only rows matching the current filter are shown; with no filter every
+                    // row is.
+                    if (matchesFilter(searchKey)) {
+                        list.add(model);
+                    }
                     // A fresh adapter and layout manager are attached per row, so the one built
                     // for the last row is what remains; an empty array attaches none and leaves
                     // the old adapter on the cleared list.
                     adapter = new CompleteTicketAdapter(getActivity(), list);
                     rvComplete.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rvComplete.setAdapter(adapter);
-                    // Logs the running count, so a reply of four rows logs 1, 2, 3 and 4.
+                    // Logs the running count of shown rows, so with no filter a reply of four
+                    // rows logs 1, 2, 3 and 4.
                     Log.e("list_Size", String.valueOf(list.size()));
 
                 }
 
-                // Runs only when parsing finished without an exception: an empty array shows the
-                // no-record view, otherwise it is hidden.
+                // Runs only when parsing finished without an exception: an empty array, or one
+                // with no row matching the filter, shows the no-record view, otherwise it is
+                // hidden.
+                ticketsLoaded = true;
                 if (list.size() == 0){
                     llnoRecord.setVisibility(View.VISIBLE);
                 } else {
@@ -140,6 +181,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows only the completed tickets whose number, vehicle name, customer name or location
+     * contains query, ignoring case and surrounding spaces. Null or blank shows every row. The
+     * filter also applies to later replies until changed.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (int i = 0; i < allTickets.size(); i++) {
+            if (matchesFilter(allTicketKeys.get(i))) {
+                list.add(allTickets.get(i));
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // Before the first complete reply the empty view is left alone, so the filter does not
+        // claim there are no records while the list is still loading.
+        if (ticketsLoaded) {
+            if (list.size() == 0){
+                llnoRecord.setVisibility(View.VISIBLE);
+            } else {
+                llnoRecord.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    boolean matchesFilter(String searchKey){
+        return filterQuery.length() == 0 || searchKey.contains(filterQuery);
     }
 
     public void getCompletedTickets(){
